The actions of the "continue with some" dialog consist of two buttons and nothing else. Nothing in them tells the user how much of the payment list is currently selected, although they are about to choose between the select-all and bulk-pay buttons. Let a dialog opt in to showing, above the buttons, how many of the listed items are selected out of the total, both as numbers and as a visual share. With an empty list nothing extra should appear. Dialogs that do not opt in must look and behave exactly as they do now.

The composable starts directly with `PrimaryButton`, whose content is the `select_all_button` string. The file header describes the secondary button as one that only sets the dialog flag, depending on whether the two size counts match. So the selection size already influences what happens here, but it is never drawn. A user who has picked two payments out of five sees the same buttons as one who has picked all five. For a step that leads towards paying, that is a real gap.

The data needed is already in scope. `selectedSize` is the count passed in, and `items` is the payment list that the header says goes to `continueWithSelected`. From the names I take `selectedSize` to be the number of selected entries in `items`; that is probably so, but I should confirm it before a screen turns the option on. No caller has to compute or pass any further value, because a single Boolean to switch the display on is enough.

I considered appending the number to the button labels instead. That would attach the count to one particular action, and the header makes clear that the secondary button does not process the items at all; it only writes a flag. A separate line above both buttons describes the state of the selection without promising what either button will do with it. It also leaves the two label strings untouched.

The display should not depend on new wording, because a sentence would need a translated string resource outside this file. A plain "2 / 5" avoids that, but bare digits are terse. I therefore pair them with a `LinearProgressIndicator` from the same material library as `Text`. It shows the share at a glance, and it also publishes its progress through semantics, so accessibility services have more than two digits and a slash to work with.

The option is `showSelectionCount`, placed last in the parameter list with a default of `false`. Existing calls, positional or named, therefore keep compiling, and they still get `PrimaryButton` as the first element. The drawing goes into a private `SelectionCount` on `ColumnScope`, which needs that receiver to centre the text with `align`. It reads `items.size` inside its own body, and `items` is a `SnapshotStateList`, so the total follows additions and removals while the dialog is open.

Take `selectedSize` 2 and five entries in `items`. Under the present lines the column begins with the select-all button, and neither number appears in the actions. With the option on, the column begins with the text "2 / 5", then a bar at 0.4, then the same button. With `selectedSize` 3 and three entries, the text is "3 / 3" and the bar is full. With the option off, both inputs give the same output as today.

The empty list needs its own branch. The share would divide by zero, which gives NaN for a `selectedSize` of 0, and "0 / 0" tells the user nothing anyway. `SelectionCount` returns before it emits anything, so no stray spacing is left above the buttons either. In the opposite case, `selectedSize` could briefly exceed the list size if the caller's count lags behind a removal. I clamp only the bar's progress to the range from 0 to 1. The text prints the count as it was passed: 3 selected with two entries reads "3 / 2" beside a full bar. Quietly changing the number in a payment dialog would hide a mismatch that someone ought to notice.

Besides the drawing itself, two imports are needed, `LinearProgressIndicator` and `Alignment`. The header comment should also mention the optional count, since it currently presents the two buttons as the whole content. The click handlers need no change, because the option only affects what is shown above them.

A Compose test should pin down four things. The default call shows no count text and no progress node. With the option on, 2 of 5 gives the text "2 / 5" and a progress of 0.4. An empty list with the option on shows neither. Finally, adding an entry to `items` after the first composition changes the total in the text, which proves that the list is really observed and not captured once.

@@ -3,17 +3,22 @@
  * vertical spacing. The primary button passes the shared items, account state, tab callback,
  * navigator, scope, actor and dialog flag to continueWithSelected. The secondary button only sets
  * the dialog flag, based on whether the two size counts match.
+ *
+ * With showSelectionCount set, the buttons are preceded by the number of selected items out of
+ * all items, as text and as a progress bar. This is off by default.
  */
 package com.fenrator.android.payment.listing
 
 import account.AccountState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenrator.android.R
@@ -36,7 +41,11 @@
     navigator: Navigator<PaymentRoutes.Destination>,
     actor: Actor,
     accountState: AccountState,
+    showSelectionCount: Boolean = false,
 ) {
+    if (showSelectionCount) {
+        SelectionCount(selectedSize = selectedSize, items = items)
+    }
     PrimaryButton(
         modifier = Modifier.fillMaxWidth(),
         content = { Text(text = stringResource(id = R.string.select_all_button)) },
@@ -73,3 +82,29 @@
     )
     SpaceVertical()
 }
+
+/**
+ * Shows how many of the [items] are selected, as "selected / total" and as a progress bar, each
+ * followed by vertical spacing. Shows nothing at all while [items] is empty.
+ */
+@Composable
+private fun ColumnScope.SelectionCount(
+    selectedSize: Int,
+    items: SnapshotStateList<PaymentListItem>,
+) {
+    val totalSize = items.size
+    // An empty list has no share to show, and the division below needs a non-zero total.
+    if (totalSize == 0) return
+
+    Text(
+        text = "$selectedSize / $totalSize",
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+    SpaceVertical()
+    // Only the bar is clamped. The text shows the count exactly as the caller passed it.
+    LinearProgressIndicator(
+        progress = (selectedSize.toFloat() / totalSize).coerceIn(0f, 1f),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    SpaceVertical()
+}
